The privacy filter's Quick Settings tile only reads the filter state once, at the moment the drop-down opens. If the filter is switched on or off some other way while the drop-down stays open, the tile keeps showing the old state until the user closes and reopens the panel. The same applies to the draw-over-apps permission. The tile should follow the real state for as long as the drop-down is visible. It should stop doing so as soon as the drop-down is hidden, so no work runs in the background. A tap on the tile must still show the new state straight away, without flicker.

Right now `onStartListening` calls `syncTileState()` once, and `onStopListening` is empty. `syncTileState()` checks `Utilities.canDrawOverlays(this)` and `PrivacyService.isFilterOn()` and picks one of the three show methods. Nothing calls it again while the panel is open. Only `onClick` changes the tile during that time. So the tile is a snapshot taken when the drop-down opened.

Take an example. The drop-down opens while the filter is on, so the tile is set to `ic_shade_on_24dp` with `STATE_ACTIVE`. A moment later the filter is turned off from outside the tile. `PrivacyService.isFilterOn()` now returns false, but the tile still shows active until the panel is reopened. With the new behaviour, the next refresh runs within 1000 ms of the change. It calls `syncTileState()`, which takes the `showShadeOffTile()` path, and the tile goes inactive while the panel is still open.

The callbacks I have are the listening pair. The system calls `onStartListening` when the tile becomes visible and `onStopListening` when it is hidden. The empty `onStopListening` is the obvious place to end any follow-up work. The better way to follow the filter would be a change notification from the service. No such hook is used anywhere in this class, and the service probably does not broadcast one. The permission state cannot be observed that way anyway. So I use a short poll instead. A `Handler` on the main looper reruns `syncTileState()` every `REFRESH_INTERVAL_MS` (1000 ms) while the tile is listening. Both checks are cheap state reads, so one per second while the panel is open costs almost nothing. Because the poll only runs between start and stop, it does no background work.

The loop lives in a `Runnable` field that reposts itself after each sync. Starting the loop first removes any pending post of that runnable, so a repeated `onStartListening` never makes two loops. Stopping simply removes the callbacks. I also stop it in `onDestroy` in case the service is torn down without a final `onStopListening`. `onDestroy` then calls `super.onDestroy()` as usual. The handler is bound to `Looper.getMainLooper()` explicitly, so that `syncTileState()` runs on the main thread, where the other tile callbacks also run, whichever thread builds the service.

`onClick` needs care. It updates the tile optimistically to the state the filter will have after the toggle, and then starts `ToggleActivity`. If a poll fired between that update and the activity actually toggling the filter, it would read the old `isFilterOn()` value and flip the tile back, which shows as flicker. Both branches of `onClick` end in `startActivityAndCollapse`, so the panel is about to close anyway. Stopping the poll at the top of `onClick` is correct for both branches and keeps the optimistic state on screen. If the panel is shown again later, `onStartListening` syncs and restarts the loop.

I reuse `syncTileState()` unchanged instead of writing a second comparison against the current tile. The three show methods already do nothing when `getQsTile()` is null, so a poll that fires after the tile is gone is harmless. Calling `updateTile()` with an unchanged icon and state once a second is fine for the system UI.

Callers see no API change. `onStartListening`, `onClick`, `onTileAdded` and `onTileRemoved` keep their signatures, and the first sync still happens at once inside `onStartListening`. The repeating work is only posted with a delay. In the Robolectric setup, where the service is built and then `onStartListening` and `onClick` are called in turn, the delayed post sits on the main looper and is removed again by `onClick`.

A test should pin down three things. First, after `onStartListening`, changing the filter state and advancing the main looper by 1000 ms updates the tile's state. Second, after `onStopListening`, advancing the clock leaves the tile untouched and no runnable is pending. Third, after `onClick`, the optimistic state survives advancing the looper past the interval.

@@ -3,6 +3,8 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.drawable.Icon;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 import android.util.Log;
@@ -16,6 +18,21 @@
 public class PFTileService extends TileService {
 
   public static final String TAG = "PFTileService";
+
+  /**
+   * How often the tile re-reads the filter state while the Quick Settings drop-down is open.
+   */
+  private static final long REFRESH_INTERVAL_MS = 1000;
+
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable refreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      syncTileState();
+      refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+    }
+  };
 
   @Override
   public void onTileAdded() {
@@ -35,15 +52,37 @@
   @Override
   public void onStartListening() {
     syncTileState();
+    // Keep following the filter while the drop-down stays open, so changes made outside the tile
+    // show up without reopening it.
+    startRefreshing();
   }
 
   @Override
   public void onStopListening() {
+    stopRefreshing();
+  }
+
+  @Override
+  public void onDestroy() {
+    stopRefreshing();
+    super.onDestroy();
+  }
+
+  private void startRefreshing() {
+    refreshHandler.removeCallbacks(refreshRunnable);
+    refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+  }
+
+  private void stopRefreshing() {
+    refreshHandler.removeCallbacks(refreshRunnable);
   }
 
   @Override
   public void onClick() {
     Log.d(TAG, "onClick");
+    // The drop-down collapses after a click. Stop refreshing so a poll cannot undo the state shown
+    // below before ToggleActivity has toggled the filter.
+    stopRefreshing();
     // Without draw-over-apps permission the filter cannot be toggled. Settings opens with
     // warn_permissions set, which makes the settings screen show the permission dialog.
     if (Utilities.canDrawOverlays(this)) {
